The scroll listener that shows and hides the back-to-top button and the header bar is hard to follow. One method handles both screens through a switch with a single case and a default. The "show the button once scrolled past the limit" rule is written twice, once per screen. The 80, 12 and 28 dp limits are bare numbers with no names. The screens should be easier to tell apart and the button rule should live in one place. Every visibility result, every threshold and every cast failure must stay exactly as it is today.

Today `onScrollChange` copies `mode`, `host` and `target` into the locals `currentMode`, `bindings` and `sub`, then switches on the mode. `case 0` casts the target to `GuideViews` and the host to `GuideActivity`. It sets `toTop` visible when `scrollY > guideActivity.dpToPx(80)`, then runs the header logic on `navRows`. The `default` branch casts to `ReadViews` and `ReadActivity` and sets `toTop` visible when `scrollY > readActivity.toPixels(80)`. Three things make this awkward. The back-to-top rule is the same ternary written twice. The switch has only one real case, so it is an if/else in disguise. The three locals only rename fields. The dp limits also appear as bare literals, and the comments have to explain them.

I want each screen in its own small static method: one for the guide, taking the views, the activity, `scrollY` and `oldScrollY`, and one for the read screen, taking the views, the activity and `scrollY`. `onScrollChange` then becomes a plain if on `mode == 0` that casts and hands off. The shared rule becomes one helper that takes a view, the scroll position and a threshold already in pixels. It sets `VISIBLE` when the scroll is strictly greater and `GONE` otherwise. The three limits become named constants next to the fields.

The helper takes pixels rather than dp on purpose. The two activities convert with differently named methods, `dpToPx` and `toPixels`. I can't assume `BaseActivity` has a shared conversion method without checking, so each screen converts with the method it already uses and passes the result in. This keeps every call exactly as it is now. I also leave the header logic inline in the guide method and do not split it into another helper. It is used only once, and its two branches depend on each other: the hide test first, and the show test only when hiding did not happen. Keeping it whole makes that ordering obvious.

Behaviour has to match exactly, casts included. In the current code the target is cast before the host, and both casts happen before any view is touched. With the new calls, Java evaluates arguments left to right, so `(GuideViews)this.target` still runs before `(GuideActivity)this.host`, and both still run before any `setVisibility`. A read screen wrongly given mode 0, or the reverse, throws `ClassCastException` at the same point as before. The callers pass `(byte) 0` from the guide screen and `(byte) 1` from the read screen, and both constructor calls compile unchanged. The public fields and the constructor stay as they are. The constants are `int` with the same values as the old literals, so the conversion calls get the same arguments.

Two worked inputs, assuming for the example that `dpToPx(80)` returns 240, `dpToPx(12)` returns 36 and `dpToPx(28)` returns 84. Case one: the header is visible, `scrollY` is 300, `oldScrollY` is 250. Today `toTop` becomes `VISIBLE` because 300 > 240, and the header becomes `GONE` because the scroll moved down and 300 > 36. After the refactor the helper gets 300 and 240 and sets `VISIBLE`, and the unchanged header block sets `GONE`. Case two: the header is hidden, `scrollPending` is false, `scrollY` is 84, `oldScrollY` is 120. Today `toTop` is `GONE` because 84 is not greater than 240, and the header returns because 84 <= 84. Both the old and new code give the same result.

The comments need care. The one about the button being shown only strictly past 80 dp now sits above the helper call in the guide method. I reword the helper's own comment to state the strict comparison in general. The comment about every non-zero mode reaching the read branch still holds for the `else`, so it moves there unchanged. The header comment stays beside the header code.

A test should check both bounds of the helper's threshold: exactly at the threshold gives `GONE`, one pixel past gives `VISIBLE`. It should also cover the header's hide-then-return cycle, including the case where scrolling up while still above the 28 dp limit leaves the header hidden, and the case where `scrollPending` being true blocks its return. Finally, a mode of 2 should land on the read path, and a mode-0 listener built with read views should fail on the cast.

@@ -23,6 +23,13 @@
     // host activity
     public final BaseActivity host;
 
+    // scroll distance past which the back-to-top button is shown
+    private static final int BACK_TO_TOP_DP = 80;
+    // downward scroll distance past which a visible header is hidden
+    private static final int HEADER_HIDE_DP = 12;
+    // scroll distance at or below which a hidden header may return
+    private static final int HEADER_SHOW_DP = 28;
+
     public ScrollVisibilityListener(Object target, BaseActivity host, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -31,34 +38,36 @@
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        byte currentMode = this.mode;
-        BaseActivity bindings = this.host;
-        Object sub = this.target;
-        switch(currentMode) {
-            case 0:
-                GuideViews guideViews = (GuideViews)sub;
-                GuideActivity guideActivity = (GuideActivity)bindings;
-                View backToTop = guideViews.toTop;
-                View header = guideViews.navRows;
-                // The button is shown only when scrollY is strictly past 80 dp, and it is hidden
-                // at or below that.
-                backToTop.setVisibility(scrollY > guideActivity.dpToPx(80) ? View.VISIBLE : View.GONE);
-                // Scrolling down past 12 dp hides a visible header. A hidden header returns only
-                // once scrollY is at or below 28 dp and scrollPending is false, so scrolling up
-                // while still above 28 dp leaves it hidden.
-                if (header.getVisibility() == View.VISIBLE && scrollY > oldScrollY && scrollY > guideActivity.dpToPx(12)) {
-                    header.setVisibility(View.GONE);
-                } else if (!guideActivity.scrollPending && header.getVisibility() != View.VISIBLE && scrollY <= guideActivity.dpToPx(28)) {
-                    header.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                // Every mode other than 0 lands here, so the target must be a ReadViews and the
-                // host a ReadActivity, or these casts throw.
-                ReadViews readViews = (ReadViews)sub;
-                ReadActivity readActivity = (ReadActivity)bindings;
-                readViews.toTop.setVisibility(scrollY > readActivity.toPixels(80) ? View.VISIBLE : View.GONE);
+        if (this.mode == 0) {
+            onGuideScroll((GuideViews)this.target, (GuideActivity)this.host, scrollY, oldScrollY);
+        } else {
+            // Every mode other than 0 lands here, so the target must be a ReadViews and the
+            // host a ReadActivity, or these casts throw.
+            onReadScroll((ReadViews)this.target, (ReadActivity)this.host, scrollY);
         }
+    }
 
+    private static void onGuideScroll(GuideViews guideViews, GuideActivity guideActivity, int scrollY, int oldScrollY) {
+        // The button is shown only when scrollY is strictly past 80 dp, and it is hidden
+        // at or below that.
+        showWhenPast(guideViews.toTop, scrollY, guideActivity.dpToPx(BACK_TO_TOP_DP));
+        View header = guideViews.navRows;
+        // Scrolling down past 12 dp hides a visible header. A hidden header returns only
+        // once scrollY is at or below 28 dp and scrollPending is false, so scrolling up
+        // while still above 28 dp leaves it hidden.
+        if (header.getVisibility() == View.VISIBLE && scrollY > oldScrollY && scrollY > guideActivity.dpToPx(HEADER_HIDE_DP)) {
+            header.setVisibility(View.GONE);
+        } else if (!guideActivity.scrollPending && header.getVisibility() != View.VISIBLE && scrollY <= guideActivity.dpToPx(HEADER_SHOW_DP)) {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void onReadScroll(ReadViews readViews, ReadActivity readActivity, int scrollY) {
+        showWhenPast(readViews.toTop, scrollY, readActivity.toPixels(BACK_TO_TOP_DP));
+    }
+
+    // Shows the view only when scrollY is strictly past thresholdPx, and hides it at or below that.
+    private static void showWhenPast(View view, int scrollY, int thresholdPx) {
+        view.setVisibility(scrollY > thresholdPx ? View.VISIBLE : View.GONE);
     }
 }
